The recommendation reason dialog loses typed text too easily. Tapping the back icon, pressing the back key or touching outside closes it at once, even when the text has not been saved. Saving is loose as well: the box and the save button stay usable while the request is running, and the callback may receive text that was never sent.

Closing with unsaved text should ask first, and choosing to discard should restore the last saved reason. While a save runs, typing and saving again should be blocked, with visible progress, and the callback should get exactly the text submitted.

The dialog exists so that someone can write a short piece of text, and that text is the only thing it can lose. Today the `backIcon` branch of `onClick` calls `dismiss()` with no check at all. The back key and a touch outside the window go through the platform's own `cancel()`, which the class does not override, so they close the dialog just as silently. Nothing compares what the user has typed with what was there at the start.

The cause is that the class has only one notion of the text. `reasonText` follows the edit box, and the prefill assigns `boundInfo.recommendReason` to it before calling `setText`. As soon as the user types, the starting value is gone from the dialog's own state. To know whether closing loses something, I need a second value, which I call `savedReason`: the text the box started with, and later the text the server has accepted.

The moment at which I take that value matters. Copying `boundInfo.recommendReason` directly would be the obvious choice, but `setText` runs the watcher, and the watcher writes `reasonText` again. If the box or the watcher shortens a long reason, the two strings would differ before the user has touched anything, and the dialog would ask about changes nobody made. So I copy `reasonText` after `setText`. When there is no existing reason, the prefill is skipped and both values stay empty, which also counts as unchanged.

There are three ways for the user to leave, and I want one rule for all of them. Overriding `onBackPressed` would miss the outside touch, and handling touches myself would duplicate the platform's test for what counts as outside. Both gestures end in `cancel()`, so overriding that method covers them together. The back icon calls the same check but still finishes with `dismiss()`, so it does not start triggering a cancel listener that it does not trigger today.

I leave `dismiss()` without a question on purpose. It is what the owner of the dialog and the success path use, and a method that sometimes refuses to close would be a nasty surprise there. `ShopManageItemView` keeps the dialog in a field, so it may well close it from its own code. If it uses `cancel()` for that, it now gets the question when there is unsaved text; that still has to be checked.

The check closes immediately in three cases: the dialog is not showing, a save is running, or `reasonText` equals `savedReason`. The first case stops a late `cancel()` on a hidden dialog from opening a prompt over nothing. In all other cases it shows an `AlertDialog` built on `activity`, with one button to discard and one to continue editing. The prompt can itself be cancelled, and that also means staying in the dialog.

As an example, take an item whose reason is "好用", which the user extends to "好用又便宜" before tapping the back icon. Under the present code the dialog disappears and the addition is gone. Under the new code `reasonText` is "好用又便宜" and `savedReason` is "好用", so the prompt appears. If the user deletes the added characters before tapping, the two strings are equal again and the dialog closes without a question.

Discarding should really discard. `onCreate` runs only once per dialog instance, so an instance that is shown a second time would otherwise come back with the abandoned text in the box. I therefore put `savedReason` back into `contentEdit` before closing. Going through `setText` rather than assigning `reasonText` lets the watcher bring the rest of its state into line too.

The save path has a related weakness. It passes `reasonText` to `reasonUpdate`, and when the response arrives `onNext` reads `reasonText` again for the callback. Nothing in the save branch disables the box or the button. Suppose the user taps save with "A" in the box and types a "B" while the request is running. The server receives "A", but `onReasonSaved` is given "AB", so the caller may display a reason that was never stored, and the dialog then closes over the extra letter.

I fix that by reading the text once, at the tap, into `submittedReason`, and using that value for the request, for the callback and for the new `savedReason`. In the same example the callback now gets "A". The box is also disabled while the request runs, so the "B" cannot be typed in the first place. Locking alone would nearly be enough, but `reasonText` is a public property, and a local value makes the guarantee independent of who writes to it.

The lock also disables `saveText` and replaces its label with "保存中…", so the user can see why the button does not respond. A disabled view ignores touches, but `performClick` does not check the enabled state, so the save branch also returns early when `isSaving` is true. `RemoteTransformer` may already show some progress of its own; that has to be checked, but the lock does no harm beside it. The original label is kept and restored, so the layout still decides what the button says at rest.

Both outcomes have to release the lock. In `onError` I do it after the base class has handled the error, and the failure toast stays as it is. The typed text is still in the box and `savedReason` has not moved, so a later attempt to close asks again. In `onNext` I release the lock and move `savedReason` before the callback runs. If the stream ever completed without either call, the lock would stay on; I expect that an API call like this always gives one or the other.

Closing during a save stays possible and does not ask. A discard button would promise something false there, because the request has already gone out and its subscription is not kept, so there is nothing to cancel. It also means that a slow network never traps the user in the dialog. The cost is that a failure after closing is announced only by the toast, exactly as now. One more detail concerns the prompt itself: if the owner dismisses the dialog while the prompt is open, the prompt must not stay behind on the activity, so `onStop` takes it down.

A test should pin down that closing with untouched text never asks, with and without an existing reason, and that changed text asks for each of the three ways out. It should check that continuing keeps the text, and that discarding restores the last saved reason and closes. For saving, it should hold back the response and assert that a second click sends nothing, that the callback receives the submitted text even if `reasonText` is changed meanwhile, and that a failure leaves the box usable with its text intact.

@@ -3,13 +3,20 @@
  * sizes the window, binds the views, fills in the title, price and picture, and prefills any
  * existing reason. While the user types, ReasonTextWatcher keeps reasonText current, so the save
  * request sends reasonText rather than reading the edit box. Saving calls
- * ShopManageService.reasonUpdate. On success it notifies the optional ReasonCallback, shows a
- * toast and dismisses; on failure it shows a toast and leaves the dialog open.
+ * ShopManageService.reasonUpdate with the text as it stands at the tap, and locks the edit box and
+ * the save button until the response arrives. On success it notifies the optional ReasonCallback,
+ * shows a toast and dismisses; on failure it shows a toast, unlocks both and leaves the dialog
+ * open.
+ *
+ * Closing by the back icon, the back key or a touch outside asks for confirmation first when the
+ * box holds text that has not been saved. dismiss itself never asks, so the owner can still close
+ * the dialog directly.
  */
 package app.share.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +68,23 @@
      */
     var reasonText: String = ""
     @JvmField var callback: ReasonCallback? = null
+    /**
+     * The reason the edit box started with, replaced by the submitted text once the server accepts
+     * it. Closing compares reasonText with it to find out whether anything would be lost.
+     */
+    private var savedReason: String = ""
+    /**
+     * True from the tap on save until the response arrives, even if the dialog is closed meanwhile.
+     */
+    private var isSaving = false
+    /**
+     * The resting label of saveText, kept while the progress label replaces it.
+     */
+    private var saveLabel: CharSequence = ""
+    /**
+     * The confirmation shown on top of this dialog, or null when there is none.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +149,28 @@
         if (!TextUtils.isEmpty(boundInfo.recommendReason)) {
             reasonText = boundInfo.recommendReason
             contentEdit.setText(reasonText)
-        }
+            // Taken after setText, when the watcher has already written reasonText from the box.
+            // Without a prefill both stay empty.
+            savedReason = reasonText
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here, so the confirmation covers
+     * them in one place. A cancel listener runs only once the dialog really closes.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Takes an open confirmation down together with this dialog, which the owner may dismiss at
+     * any time.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     @SuppressLint("CheckResult")
@@ -135,27 +180,38 @@
         // when matches v by equality against the bound backIcon and saveText views.
         when (v) {
             backIcon -> {
-                dismiss()
+                confirmDiscard { dismiss() }
             }
             saveText -> {
+                // The disabled button ignores touches, but performClick does not check that.
+                if (isSaving) {
+                    return
+                }
                 val service = AppHelper.createGatewayService(ShopManageService::class.java)
-                // Sends fixed source values with the item's goodsId and the current reasonText
-                // through RemoteTransformer. The returned subscription is not kept, which is why
+                // Read once, so that the request, the callback and savedReason share one text.
+                val submittedReason = reasonText
+                applySavingState(true)
+                // Sends fixed source values with the item's goodsId and submittedReason through
+                // RemoteTransformer. The returned subscription is not kept, which is why
                 // CheckResult is suppressed.
-                service.reasonUpdate("yzk_app", boundInfo.goodsId, "APP", reasonText).compose(RemoteTransformer(context))
+                service.reasonUpdate("yzk_app", boundInfo.goodsId, "APP", submittedReason).compose(RemoteTransformer(context))
                         .subscribe(object : ApiErrorSubscriber<ApiResponse<Any>>(context) {
                             // The base class handles the error first; the dialog stays open so the
                             // user can try again.
                             override fun onError(e: ApiException) {
                                 super.onError(e)
+                                // The typed text is still in the box and still counts as unsaved.
+                                applySavingState(false)
                                 ToastUtils.showToast("保存失败")
                             }
 
-                            // The callback receives reasonText as it stands when the response
-                            // arrives.
+                            // The callback receives the text that was sent, whatever reasonText
+                            // holds when the response arrives.
                             override fun onNext(t: ApiResponse<Any>) {
+                                applySavingState(false)
+                                savedReason = submittedReason
                                 callback?.apply {
-                                    onReasonSaved(reasonText)
+                                    onReasonSaved(submittedReason)
                                     this@RecommendReasonDialog.dismiss()
                                 }
                                 ToastUtils.showToast("保存成功")
@@ -168,8 +224,48 @@
     }
 
     /**
-     * Implemented by the caller to learn the saved reason; it is invoked only after reasonUpdate
-     * succeeds.
+     * Runs close at once when nothing would be lost, and otherwise only after the user agrees to
+     * discard the text. A running save does not ask: its text is already on the way and cannot be
+     * taken back.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (!isShowing || isSaving || reasonText == savedReason) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity)
+                .setMessage("推荐理由还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ ->
+                    // Restores the box through the watcher, so that showing this dialog again does
+                    // not bring the discarded text back.
+                    contentEdit.setText(savedReason)
+                    close()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Locks the edit box and the save button while a save is running and unlocks them afterwards.
+     */
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        contentEdit.isEnabled = !saving
+        saveText.isEnabled = !saving
+        if (saving) {
+            saveLabel = saveText.text
+            saveText.text = "保存中…"
+        } else {
+            saveText.text = saveLabel
+        }
+    }
+
+    /**
+     * Implemented by the caller to learn the saved reason, which is the text sent with the request;
+     * it is invoked only after reasonUpdate succeeds.
      */
     interface ReasonCallback {
         fun onReasonSaved(reason: String)
